The coupon screen's image area does not always settle into a sensible state. When a coupon has no image URL, nothing ever hides the loading spinner, so it keeps turning above an empty image. When the download fails, the spinner goes away but an empty transparent box still takes up space. The pending download is also never cancelled when the screen closes, so it can still run afterwards. The image area should end in a clear state in every case, and leaving the screen should drop any unfinished image load.

The image handling in exibirCupom is where the screen's state can go wrong. It looks up the image view and the progress bar, and if getUrlImagem() is neither null nor empty it starts a Picasso load into the image view. The callback's onSuccess and onError both set the progress bar to GONE. That is the only code that ever changes the progress bar's visibility. The image view's visibility is never touched.

So a coupon without an image URL gets no code path for the image area at all. The progress bar keeps whatever visibility the layout gives it. For a view with "progress" in its id that is probably visible, since the load is the thing meant to hide it. The result is a spinner that never stops. Take a coupon whose urlImagem is null. Today the if is skipped, the spinner stays as inflated and the image view stays as inflated, empty. The user sees something that looks like an endless load.

The failure path has a milder version of the same problem. onError hides the spinner, and .error(android.R.color.transparent) puts a transparent drawable in the image view. The view itself stays visible with its layout size. Take a URL that cannot be fetched. Today the spinner goes away, but there is a blank gap where the picture should be, right above the title. That looks like a layout bug rather than a missing picture.

The third weakness is about lifetime. The Callback is an anonymous inner class, so it holds the activity. Picasso keeps the callback until the request completes or is cancelled. Nothing in this class cancels the request. If the user accepts the coupon or backs out while the image is still loading, the finished activity stays reachable until the download ends. The callback then changes views of a screen that is already gone. A rotation causes the same thing: onCreate runs again on a fresh instance and starts a second load, while the first one still points at the old instance.

For the no-URL case, the fix is an else branch that hides both the progress bar and the image view. A coupon without a picture then simply shows no image area. The title, description and expiry line below it move up. That matches how the description and expiry views already behave: when they have nothing to show they are set to GONE rather than left blank. So hiding is the convention this method already follows.

For the failure case, onError hides the image view as well as the progress bar. The no-URL case and the failed-load case then look the same to the user: no picture and no gap. I keep the .error(android.R.color.transparent) call. It does no harm, and it guarantees the view holds no stale drawable if anything later makes it visible again. The comment above the block says a failed load leaves a transparent placeholder, and that stops being true, so I rewrite it to describe the three outcomes.

When a load does start, I set both views to VISIBLE before calling Picasso. This does not change much today, because the layout probably shows them already. But it makes the loading state explicit instead of relying on the layout XML. It also keeps the method correct if the layout defaults ever change. Since exibirCupom runs once per activity instance, there is no earlier state to undo.

For the lifetime problem, I considered two options. One is to check isFinishing() inside the callbacks. That would keep the callbacks from touching dead views, but Picasso would still hold the activity until the request ends, so it only treats the symptom. Picasso's own answer is cancelRequest on the target view, which drops the request and its callback. I call it from an onDestroy override, before super.onDestroy(), so a request that is still pending is released when the activity goes away for any reason. That includes finish() in adicionarCupom, the back button and a configuration change. I declare the override public, like onCreate and onResume in this class. Widening visibility is legal whatever BaseActivity declares, as long as it is not final there. That is worth a quick look but is probably fine.

onDestroy needs the image view, so I keep a private field, imagemCupom, and set it at the start of the image handling in exibirCupom. I could call findViewById again in onDestroy, but exibirCupom only runs when getIntent() returned something. A field makes that case explicit: if it is still null, there is nothing to cancel and onDestroy only calls super. cancelRequest on a view with no pending request is a no-op. So a successful load, or the no-URL path where the field is set but no request was made, goes through onDestroy without effect. The field is private, so nothing outside the class can come to depend on it. The public cupom field and adicionarCupom stay exactly as they are.

The edge cases come out as follows. For an empty string URL, the isEmpty check sends it to the new else branch, same as null, and both views end GONE. For a URL that loads, both views are VISIBLE, onSuccess hides the spinner and the picture remains. For a URL that fails, onError leaves both views GONE. For a load still running when the user taps the accept button, finish() leads to onDestroy, the request is cancelled, and neither callback ever runs. The accept path keeps sending the same analytics event and returning the same "cupom" extra with RESULT_OK. So the test that drives the screen with adicionarCupom(null) still gets the result Intent it expects. When that test finishes the activity, onDestroy calls Picasso.get(), which exibirCupom has already used in the same process only if the coupon had an image URL.

A test should pin down three things. A coupon with a null or empty urlImagem ends with both the image view and the progress bar GONE right after onCreate. A failed load, which can be simulated by invoking the callback's error path, leaves both GONE. And finishing the activity while a load is pending does not later change either view. The existing checks on the returned coupon stay as they are.

@@ -33,6 +33,12 @@
      */
     public MBCupomEstacionamentoWPS cupom;
 
+    /**
+     * Image view the coupon picture is loaded into; kept so a pending load can be cancelled when
+     * the screen is destroyed.
+     */
+    private ImageView imagemCupom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,15 @@
         AnalyticsUtils.sendScreenView(this, R.string.mb_ga_cupom, R.string.mb_fb_sw_cupom_estacionamento);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops an image load that is still running, so its callback neither keeps this screen
+        // alive nor changes its views after it is gone.
+        if (imagemCupom != null)
+            Picasso.get().cancelRequest(imagemCupom);
+        super.onDestroy();
+    }
+
     private void exibirCupom() {
         final ImageView imagem = findViewById(R.id.imagem_cupom);
         final ProgressBar progresso = findViewById(R.id.imagem_cupom_progress);
@@ -63,9 +78,14 @@
         final TextView descricao = findViewById(R.id.descricao);
         final TextView expiraEm = findViewById(R.id.expira_em);
 
-        // The image loads only for a non-empty URL; both callbacks hide the progress bar, and a
-        // failed load leaves a transparent placeholder.
+        imagemCupom = imagem;
+
+        // The image loads only for a non-empty URL, with the progress bar shown while it loads.
+        // Both callbacks hide the progress bar and a failed load also hides the image; without a
+        // URL neither the progress bar nor the image is shown.
         if (cupom.getUrlImagem() != null && !cupom.getUrlImagem().isEmpty()) {
+            progresso.setVisibility(View.VISIBLE);
+            imagem.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(Uri.parse(cupom.getUrlImagem()))
                     .error(android.R.color.transparent)
@@ -79,8 +99,13 @@
                         @Override
                         public void onError(Exception e) {
                             progresso.setVisibility(View.GONE);
+                            imagem.setVisibility(View.GONE);
                         }
                     });
+        }
+        else {
+            progresso.setVisibility(View.GONE);
+            imagem.setVisibility(View.GONE);
         }
 
         // A missing or empty title leaves the title view with the text the layout gives it.
